The helpers that turn a reading into a resolved colour or a coloured label take only a value and a pollutant name, so a screen cannot say whether the number is a daily average or an hourly one. Limits differ between the two, and the wrong one misstates the air quality. Callers should be able to ask for daily or hourly colouring in both forms. The daily levels should also accept `o38`, and the hourly levels `o38` and `index`, which today are judged by whatever limits were used last. Existing colouring calls must keep their results.

`getColorRes` and `settvcolor` accept a value and `pro`, and neither has any way to express the averaging period. `getColorRes` always goes through `getlevel`, and `settvcolor` asks `getColor(value, pro)` for its resource id. Yet the class already keeps separate limits in `getlevelday` and `getlevel1hour`. For `co` the daily limits are 2, 4, 14, 24 and 36, while the hourly ones are 5, 10, 35, 60 and 90. A screen that wants the right colour for an hourly figure has to combine the level, the resource id and the painting by itself.

Take a `co` reading of 20. Today `settvcolor` has one answer for it, whatever period it belongs to. I read the limits as upper bounds for levels 1 to 5, which is how the tables are probably consumed. On that reading 20 lies between 14 and 24 on the daily table, so it is level 4, and between 10 and 35 on the hourly table, so it is level 3. The difference also reaches the text: `air_level3` is among the ids that get the dark `0xff1f1f1f`, and `air_level4` is not. With the new entry points the daily call gives level 4 and the hourly call gives level 3.

I want separately named methods and not a boolean on the existing ones. The level methods already carry the period in their names, so `getColorResday` and `getColorRes1hour`, with matching `settvcolor` forms, read the same way. A trailing `true` at a call site would say nothing about which period it selects. Changing `getColorRes` itself to use one of the other tables is also out: the daily screens and the calendar already call it with their own `type`, and their colours must not move.

For the label, the existing method works out an id and then paints with it. Only the first step depends on the period, so I move the painting into a private helper that takes the resource id, and each public form becomes a single call to it. `settvcolor` still passes `getColor(value, pro)`, so its id, text colour choice and pill stay as they are, and the adapter that passes a previous value and a name needs no change. The helper's argument is an id and not a resolved colour, because the text colour check compares against `R.color` constants; its comment should say so.

The new methods make a gap in the tables matter more. Neither `getlevelday` nor `getlevel1hour` has a case for `o38`, and the hourly one has none for `index` either. The cases assign `nums`, which is not local to the method, so a name without a case leaves the previous table in place. An hourly `index` of 80 right after an hourly `co` call is measured against 5, 10, 35, 60 and 90 and lands in level 5. With its own table of 100s it is level 1 every time. If nothing has filled `nums` yet, the call would probably fail outright.

For `o38` the daily `o3` limits, 100, 160, 215, 265 and 800, are the eight-hour style figures, so the daily method can share that case. The hourly method needs its own case with the same numbers, since its `o3` row begins at 160 and 200 and describes a different average. An `o38` reading of 180 then gives level 3 from both methods. This does change what direct callers of these two methods get for those names, but only where the answer used to depend on call order.

Negative readings deserve a look, because the map screens pass -1 to `getlevel1hour` as a marker. I add only switch cases, so whatever handles a negative value ahead of the switch is untouched; that it returns before reaching the tables still has to be checked. Names that have no case in a method after this keep their current behaviour, and I leave that as a separate question.

A test should pin the `co` value of 20 at level 4 daily and level 3 hourly, and compare the resolved colours from the two new `getColorRes` forms. It should call `getlevel1hour` with `index` 80 straight after a `co` reading and expect level 1, and do the same with `o38` 180 for both methods, expecting level 3. For the labels, it is enough to check that the daily form leaves the dark text branch at 20 while the hourly form stays in it. The summary at the top of the class also needs a small correction, since readings no longer go through `getlevel` alone.

@@ -1,6 +1,7 @@
 /*
  * Turns air-quality readings into level numbers, color resources and rounded GradientDrawable
- * backgrounds for views. A reading arrives as a string or double and goes through getlevel (or
+ * backgrounds for views. A reading arrives as a string or double and goes through getlevel or its
+ * daily and hourly variants (or
  * through getAQIColor's fixed AQI cutoffs) to a level from -1 to 6. getColor(int) then turns that
  * level into an R.color id, which callers resolve with a Context before painting a background or
  * choosing a text color. The getlevel variants share the static nums field: each call writes the
@@ -188,6 +189,21 @@
         return con.getResources().getColor(getColor(getlevel(value, pro)), null);
     }
 
+    /**
+     * Same as getColorRes but judges the value as a daily average, using the getlevelday limits.
+     */
+    public static int getColorResday(Context con, double value, String pro) {
+        return con.getResources().getColor(getColor(getlevelday(value, pro)), null);
+    }
+
+    /**
+     * Same as getColorRes but judges the value as an hourly average, using the getlevel1hour
+     * limits.
+     */
+    public static int getColorRes1hour(Context con, double value, String pro) {
+        return con.getResources().getColor(getColor(getlevel1hour(value, pro)), null);
+    }
+
     ///获取污染指数等级 1 2 3 4 5 6
     public static int getlevel(double value, String pro) {
         // Negative readings give level -1 and zero gives level 0; both return before pro is
@@ -269,6 +285,7 @@
                 nums = new int[]{2, 4, 14, 24, 36};
                 break;
             case "o3":
+            case "o38":
                 nums = new int[]{100, 160, 215, 265, 800};
                 break;
             case "index":
@@ -338,6 +355,13 @@
             case "co":
                 nums = new int[]{5, 10, 35, 60, 90};
                 break;
+            // o38 keeps its own limits here; the hourly o3 limits do not apply to it.
+            case "o38":
+                nums = new int[]{100, 160, 215, 265, 800};
+                break;
+            case "index":
+                nums = new int[]{100, 100, 100, 100, 100};
+                break;
             case "o3":
                 nums = new int[]{160, 200, 300, 400, 800};
                 break;
@@ -436,7 +460,27 @@
      * to 6; the 2px white border outlines the pill.
      */
     public static void settvcolor(Context context, TextView tv, double value, String pro) {
-        int color = getColor(value, pro);
+        setlevelbg(context, tv, getColor(value, pro));
+    }
+
+    /**
+     * Same as settvcolor but judges the value as a daily average.
+     */
+    public static void settvcolorday(Context context, TextView tv, double value, String pro) {
+        setlevelbg(context, tv, getColor(getlevelday(value, pro)));
+    }
+
+    /**
+     * Same as settvcolor but judges the value as an hourly average.
+     */
+    public static void settvcolor1hour(Context context, TextView tv, double value, String pro) {
+        setlevelbg(context, tv, getColor(getlevel1hour(value, pro)));
+    }
+
+    /**
+     * Paints the pill for the settvcolor methods; color is an R.color id, not a resolved color.
+     */
+    private static void setlevelbg(Context context, TextView tv, int color) {
         if (color == R.color.air_level1 || color == R.color.air_level2 || color == R.color.air_level3 || color == R.color.color_main_blue || color == R.color.color_727272) {
             tv.setTextColor(0xff1f1f1f);
         } else {
